When the Facebook login screen fails during setup, it prints the error and finishes, but then still tries to start the login. If the failure came before the login manager was obtained, the app crashes. Even when it does not crash, whoever asked for the login is never told it failed and waits forever. A setup failure, or a failure to start the login, should end cleanly and be reported as a login error.

onCreate does all its setup inside one try block: it hides the title, initializes the SDK, fetches LoginManager.getInstance() into loginManager and registers the callback on FacebookService's callback manager. The catch prints the stack trace, logs out any current token and calls finish(). But finish() only marks the activity for closing and does not leave onCreate. Control falls through to loginManager.logInWithReadPermissions, which sits outside the try. If FacebookSdk.sdkInitialize or requestWindowFeature threw, loginManager was never assigned. That line then throws a NullPointerException from onCreate and takes the app down. If the throw came after the assignment, say from registerCallback, a login still starts on an activity that is already finishing, with no callback registered for it.

The second gap is that the catch never tells anyone. FacebookService starts this activity with a plain startActivity and waits for its LoginCallback. The onCancel and onError branches both notify that callback, but the setup failure path does not, so the caller sees the screen vanish and gets no answer. The login call itself can also throw, for example from the SDK's own checks. That exception escapes onCreate in the same unreported way.

I want one failure path that both places share. A small private method will print the trace, pass e.getMessage() to the service's login callback through onError when one is set, log out any current token as today, and finish. The catch in onCreate calls it and then returns, so the login is never attempted after a setup failure. The login call gets its own try/catch that calls the same method. One option is to move the login call inside the existing try. But then a failure to start the login would be mixed into the setup comment and flow, and the existing catch would still need the early return. A shared helper keeps both exits identical and keeps the last statement of onCreate where the field comment says it is. onError receives the message string just as the SDK error branch passes error.getMessage(), so the callback sees the same kind of value it already handles. It may be null when the exception has no message, just as it may be today.

Take an example where sdkInitialize throws an IllegalStateException with the message "no app id". Today the stack trace prints, finish() is queued, and the next line dereferences a null loginManager and crashes. The callback hears nothing. With the change, the callback's onError gets "no app id", any current token is logged out, the activity finishes, and onCreate returns. When setup succeeds and logInWithReadPermissions runs normally, nothing differs: the result still arrives through onActivityResult and the registered callback.

A test should cover two things. A setup failure must reach the login callback's onError exactly once, and the login must not be started afterwards. The success, cancel and SDK-error paths stay as they are, including their toasts.

@@ -124,17 +124,33 @@
             }
 	        });
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		// If setup threw, any current token is signed out and the activity finishes.
-    		if (AccessToken.getCurrentAccessToken()!=null){
-    			FacebookService.instance().logout();
-    		}
-    		FBLoginActivity.this.finish();
+    		// If setup threw, the login callback hears of it, any current token is signed out and
+    		// the activity finishes without starting the login.
+    		failLogin(e);
+    		return;
 		}
     	
     	// Starts the login asking only for public_profile; the SDK returns its result through
-    	// onActivityResult.
-    	loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    	// onActivityResult. A failure to start is reported the same way as a setup failure.
+    	try {
+    		loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    	} catch (Exception e) {
+    		failLogin(e);
+    	}
+    }
+    
+    /**
+     * Ends the login after setup or the login call itself failed: reports the error to the
+     * service's login callback, if one is set, signs out any current token and finishes.
+     */
+    private void failLogin(Exception e) {
+    	e.printStackTrace();
+    	FacebookService.LoginCallback callback = FacebookService.instance().getLoginCallback();
+    	if (callback != null) callback.onError(e.getMessage());
+    	if (AccessToken.getCurrentAccessToken()!=null){
+    		FacebookService.instance().logout();
+    	}
+    	FBLoginActivity.this.finish();
     }
     
     private void genKeyHash(Activity activity){
